The preference-list, progress and size-capped map helpers handle bad input poorly. A stored list with unusable names gives scattered warnings without reasons, or none when the parser returns null, and a preference of another type crashes the read. Writing a null, or a constant whose text is blank or contains a comma, silently stores something that cannot be read back. A non-positive polling period or a negative map size is accepted and misbehaves later. Give one informative warning per bad stored list, treat a wrongly typed preference as empty, refuse unusable arguments immediately with clear messages, and warn when polling is interrupted mid-work.

The weak spots here share one theme: something is wrong with the input, and the helper either says too little, says it too late or says nothing. I want to treat them together, but with two different answers, because stored data and arguments are different things. Stored data may come from an older state of the app, so reading has to carry on. An argument comes from code running right now, so a bad one should be refused where it is passed.

I start with readEnumList. It splits the stored text at commas, trims each piece and hands it to the parser. When the parser throws IllegalArgumentException, the warning gives the key and the raw piece, but drops the exception's own message. When the parser returns null, the null check leaves the item out and nothing is logged at all. The comment in that loop reads as if both cases were logged, so the code and its description disagree.

Take a stored value of "A, OLD,,B" under a key named links, with a parser that accepts only A and B and throws for the rest. Today the result is A and B, with two separate warnings. One ends in OLD, and the other ends right after the colon, because the offending name is empty. Someone reading that second line can hardly tell that a doubled comma is the cause.

With the new lines the result is still A and B in the same order, but there is one warning: it says 2 of 4 names in links were skipped and lists "OLD" and "" in quotes, each followed by the parser's message in parentheses. The quotes make the empty name visible. If the exception has no message, only the quoted name is shown, so no stray "null" appears as a reason.

I consider dropping empty pieces before they reach the parser, and decide against it. A parser is free to give an empty name a meaning, and EnumParser never promises otherwise. Passing exactly the same trimmed pieces as today means that no parser sees a difference. Instead I write the contract down on parse: the value is trimmed, it may be empty, null means skip, and the exception's message becomes the logged reason.

The read can also fail before any parsing. SharedPreferences.getString throws ClassCastException when the key holds a boolean or a string set, say, and the present method does not catch it, so the caller crashes on a preference it cannot use. I catch it around that single call, log the key together with the platform's message, and return the empty list. That is the result callers already get when nothing is stored, so they need no new branch. I keep the try block that narrow on purpose: a ClassCastException thrown inside a parser is a programming error and should still surface. The method leaves the odd preference untouched, since a read should not erase data.

writeEnumList is the other half of the pair. It appends whatever toString gives. For a list of A, null and B it produces "A,null,B", and on the way back "null" is just another name that a parser is unlikely to know. A constant whose text is "x, y" comes back as two names. One with an empty text is worse still: at the head of the list it leaves the builder empty, so not even a comma marks its place. In all of these cases the loss shows up at the next read, far from the code that caused it.

One tempting fix is to write name() instead of toString, since a Java identifier can contain neither a comma nor a blank. But an enum that overrides toString may have a parser that matches the overridden text, and its saved preferences hold that text. Switching would change the stored format under them. Escaping commas would do the same. So the format stays as it is, and the method refuses what the format cannot carry: null, a blank text, or a text with a comma. The message names the enum class and the constant, and quotes the text, which is enough to find the culprit. I leave surrounding spaces alone, because the reader trims them and a parser may well accept the trimmed form.

ExternalLinkProvider is the caller that uses both halves: it reads its configured links through a parser and writes its ordering back. The read never puts a null into its result, so links that come from there are safe to write. Whether any of its constants has a text with a comma still has to be checked, but such a constant could not survive a round trip today either.

reportProgress fails in a more awkward place. With a periodMs of -1 the thread starts, takes one reading, and then Thread.sleep throws IllegalArgumentException. The loop catches only InterruptedException, so the exception escapes on the background thread, where on Android it normally takes the process down with a trace that does not show who passed the value. A period of 0 does not throw, but it polls the file without any pause. I check the period before the thread is created, so the caller gets the exception, with the file and the value in its message. ReadingsIndexer passes 200L, so it is unaffected.

The interrupt path in that loop returns without a word. If the work is still going on, progress simply freezes, and nothing explains why. I keep the return, because ending on an interrupt is the right response, but log a warning first with the file and the value at which progress stands. The warning depends on running still being true: when the work has already finished, an interrupt only ends the thread a little sooner and deserves no noise.

newLinkedHashMap has a quieter version of the same trouble. The eviction test is size() > max. With max at -1 it holds after every put, so each new entry is evicted at once and the map stays empty for good. To a caller that looks like data going missing. I refuse a negative max with a message that gives the value. Zero also keeps nothing, but there it is the literal meaning of the cap, so I allow it and say so in the comment.

All warnings from these helpers should carry the same tag, so I move the literal "AndroidUtils" into a constant with the same value, and log filters keep working. I call Log.w only with a tag and a text, the way the present line does. That is also why the reason goes into the message rather than being passed along as a throwable. The class comment gains a sentence on the rule: bad arguments are refused, unreadable stored data is logged and passed over.

A test should pin the result for "A, OLD,,B" as A and B, the single warning with its counts, the null-returning parser being reported, and a boolean preference reading as an empty list. For writing, it should confirm that A and B still give "A,B", and that a null and a constant with a comma in its text both throw. For the rest, a period of 0 and of -1 should throw on the calling thread, a max of -1 should throw, and a max of 0 should give a map that stays empty after a put.

@@ -27,13 +27,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Small helpers shared across the app.
+ * Small helpers shared across the app. The enum list, progress and map helpers refuse an argument
+ * they cannot honour with an IllegalArgumentException that tells what is wrong with it. Stored
+ * data that cannot be read is logged and passed over instead.
  */
 public final class AndroidUtils {
     /**
      * Index of the English and of the Chinese languages (Mandarin and Cantonese share one).
      */
     public static final int EN_INDEX = 0, ZH_INDEX = 1;
+
+    private static final String TAG = "AndroidUtils";
 
     private static Handler mainHandler;
 
@@ -115,53 +119,101 @@
      */
     public interface EnumParser<E> {
         /**
-         * @throws IllegalArgumentException if the name no longer stands for a constant
+         * @param value one stored name, trimmed; empty where the stored text has nothing between
+         *              two commas
+         * @return the constant, or null to have the name skipped like one that does not parse
+         * @throws IllegalArgumentException if the name no longer stands for a constant; its
+         *                                  message is logged as the reason
          */
         E parse(String value);
     }
 
     /**
      * Reads a list that {@link #writeEnumList} stored under key. Names that no longer parse are
-     * skipped.
+     * skipped, and a single warning tells which they were and why. A preference of another type
+     * is reported as well and read as if nothing were stored; it is left as it is.
      *
-     * @return the parsed constants in stored order; empty if nothing is stored
+     * @return the parsed constants in stored order; empty if nothing readable is stored
      */
     public static <E> List<E> readEnumList(String key, EnumParser<E> parser, SharedPreferences prefs) {
         List<E> list = new ArrayList<>();
-        String value = prefs.getString(key, null);
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a boolean or a string set.
+            Log.w(TAG, "Ignoring " + key + ", which does not hold a text: " + e.getMessage());
+            return list;
+        }
         if (StringHelper.isBlank(value)) {
             return list;
         }
-        for (String name : value.split(",")) {
+        String[] names = value.split(",");
+        List<String> skipped = new ArrayList<>();
+        for (String name : names) {
+            // Each name is trimmed, so "A, B" parses as A and B. A name that fails to parse is
+            // noted and skipped, and so is one the parser turns into null; the rest of the list
+            // is still read.
+            String trimmed = name.trim();
             try {
-                // Each name is trimmed, so "A, B" parses as A and B. A name that fails to parse is
-                // logged and skipped, and so is one the parser turns into null; the rest of the
-                // list is still read.
-                E item = parser.parse(name.trim());
+                E item = parser.parse(trimmed);
                 if (item != null) {
                     list.add(item);
+                } else {
+                    skipped.add(describeSkipped(trimmed, "the parser gave no constant"));
                 }
             } catch (IllegalArgumentException e) {
-                Log.w("AndroidUtils", "Skipping unknown name in " + key + ": " + name);
-            }
+                skipped.add(describeSkipped(trimmed, e.getMessage()));
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Skipped " + skipped.size() + " of " + names.length + " names in " + key
+                    + ": " + skipped);
         }
         return list;
     }
 
     /**
      * @return the constants' names, comma-separated, for {@link #readEnumList}
+     * @throws IllegalArgumentException if an item is null, or if its text is blank or holds a
+     *                                  comma, so that it could not be read back
      */
     public static <E extends Enum<E>> String writeEnumList(List<E> list) {
         StringBuilder builder = new StringBuilder();
         for (E item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot store null in an enum list: " + list);
+            }
+            // The comma goes before every item but the first, so none leads: [A, B] gives "A,B".
             if (builder.length() > 0) {
                 builder.append(',');
             }
-            // Appends each constant's toString, which is its name unless the enum overrides it, so
-            // no comma leads: [A, B] gives "A,B".
-            builder.append(item);
+            builder.append(toStoredText(item));
         }
         return builder.toString();
+    }
+
+    /**
+     * @return the constant's toString, which is its name unless the enum overrides it
+     * @throws IllegalArgumentException if a comma-separated list cannot carry that text
+     */
+    private static String toStoredText(Enum<?> item) {
+        String text = item.toString();
+        // A blank text would vanish from the list, and one with a comma would be read as two names.
+        if (StringHelper.isBlank(text) || text.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Cannot store "
+                    + item.getDeclaringClass().getSimpleName() + "." + item.name()
+                    + " in a comma-separated list, its text is \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * @return the name in quotes, so that an empty one can be seen, and the reason if there is one
+     */
+    private static String describeSkipped(String name, String reason) {
+        String quoted = "\"" + name + "\"";
+        return StringHelper.isBlank(reason) ? quoted : quoted + " (" + reason + ")";
     }
 
     private static Locale getLocale(Context context) {
@@ -212,9 +264,17 @@
     /**
      * Until running turns false, sets progress to the file's length every periodMs, from a
      * background thread: the progress of work that makes the file grow.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
      */
     public static void reportProgress(final File file, final AtomicBoolean running,
                                       final long periodMs, final AtomicLong progress) {
+        // Checked on the caller's thread: a negative period would otherwise fail only in the
+        // background, after the first reading, and zero would poll without a pause.
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Cannot poll " + file + " every " + periodMs
+                    + " ms, the period must be positive");
+        }
         Thread thread = new Thread(() -> {
             while (running.get()) {
                 // The first reading happens at once, before the first sleep. After running turns
@@ -224,6 +284,11 @@
                 try {
                     Thread.sleep(periodMs);
                 } catch (InterruptedException e) {
+                    // While the work goes on, progress would otherwise stand still unexplained.
+                    if (running.get()) {
+                        Log.w(TAG, "Interrupted while polling " + file + ", progress stays at "
+                                + progress.get());
+                    }
                     return;
                 }
             }
@@ -235,9 +300,15 @@
 
     /**
      * @return a map in access order (an entry put or read again moves to the end) that drops its
-     * eldest entries beyond max
+     * eldest entries beyond max; with max 0 it keeps nothing
+     * @throws IllegalArgumentException if max is negative
      */
     public static <K, V> LinkedHashMap<K, V> newLinkedHashMap(final int max) {
+        // A negative cap would silently drop every entry as soon as it is put.
+        if (max < 0) {
+            throw new IllegalArgumentException("Cannot cap a map at " + max
+                    + " entries, the maximum must not be negative");
+        }
         // The third argument, true, picks access order. removeEldestEntry runs after each put, so
         // with max 2: put a, put b, get a, put c drops b.
         return new LinkedHashMap<K, V>(16, 0.75f, true) {
